The five optional child getters in the profile entity each spell out the same lookup, null test and wrap, so the rule for an absent tree exists in five copies, held together only by a comment. State that rule once, so that each getter shows only its own key and view type. Results must stay the same: a fresh view when the tree exists, null when it does not.

The getters for count, counter set, subtitle, tagline and cover all do the same work. Each asks NodeStore for an optional tree by a numeric key, tests the result against null, builds a view with the two-argument constructor and a literal 0, and otherwise returns null. Only the key and the view class differ. A comment in getCountOrNull says that all five follow this pattern, but nothing enforces it: someone who adjusts one body has to remember the other four, and a reader has to compare five blocks to be sure they agree.

I want the absent-tree rule in one private method that takes the key and a function from RawNode to the view. Each getter then becomes a single return statement holding the two things that are really its own. A generic result type lets the compiler check every view against the return type its getter declares, so no casts are needed. I considered passing a class object and constructing reflectively, but that would lose compile-time checking of the constructor call. Sharing only the lookup would leave the null test repeated, which is most of the duplication. Lifting the method into BaseModel might serve other entities too, but that reaches beyond this class, and I would first have to check what its other subclasses do.

Take getCountOrNull as an example. If the store holds a tree under 662116096, the present body returns new CounterItem2(node, 0). With the shared method, the same key goes to getOptionalTree, the node comes back non-null, and the lambda runs the same constructor with the same 0. If getCoverOrNull finds nothing under 1764300548, today it skips the constructor and returns null; afterwards the null test in the shared method fails, the lambda is never called, and null comes back as before.

The view must still be built anew on each call, so I pass a function rather than a ready-made object, and I keep no result between calls. The store is still consulted exactly once per getter call, and anything a constructor throws passes straight through, since the shared method catches nothing. The lambdas capture nothing from the entity, so they hold no extra state. The method signatures, including the OrNull names and declared types, stay put. ProfileSummary4 creates this entity through the constructor taking a node and an int, which this work does not touch. The one supporting need is an import of java.util.function.Function, and the comment about the pattern belongs on the shared method, reworded to describe it.

The main risk is pairing a key with the wrong view while condensing the bodies. The compiler catches a mismatch only where the view does not fit the declared return type, and it cannot catch a mistyped key at all. A test should therefore go through all five getters with a store that has just one of the keys filled, expecting the matching getter to return its particular view class and the other four to return null. It should also call a filled getter twice and check that the two views are distinct objects.

@@ -6,6 +6,8 @@
  * from shared static helpers.
  */
 package app.model;
+
+import java.util.function.Function;
 
 public final class ProfileEntity3 extends BaseModel implements ProfileSummaryType2ProfileTimeline {
     public ProfileEntity3(RawNode rawNode) {
@@ -21,47 +23,35 @@
 
     @Override
     public final SummaryTarget getCountOrNull() {
-        // All five optional getters follow this pattern: look up the tree, then wrap it through
-        // the int constructor or return null.
-        RawNode node = NodeStore.getOptionalTree(662116096);
-        if (node != null) {
-            return new CounterItem2(node, 0);
-        }
-        return null;
+        return wrapOptionalTree(662116096, node -> new CounterItem2(node, 0));
     }
 
     @Override
     public final EmptyTypeP getCounterSetOrNull() {
-        RawNode node = NodeStore.getOptionalTree(890383392);
-        if (node != null) {
-            return new CounterSet2(node, 0);
-        }
-        return null;
+        return wrapOptionalTree(890383392, node -> new CounterSet2(node, 0));
     }
 
     @Override
     public final EmptyTypeQ getSubtitleOrNull() {
-        RawNode node = NodeStore.getOptionalTree(-627786156);
-        if (node != null) {
-            return new PlainNode2(node, 0);
-        }
-        return null;
+        return wrapOptionalTree(-627786156, node -> new PlainNode2(node, 0));
     }
 
     @Override
     public final EmptyTypeR getTaglineOrNull() {
-        RawNode node = NodeStore.getOptionalTree(65410600);
-        if (node != null) {
-            return new Tagline3(node, 0);
-        }
-        return null;
+        return wrapOptionalTree(65410600, node -> new Tagline3(node, 0));
     }
 
     @Override
     public final EmptyTypeS getCoverOrNull() {
-        RawNode node = NodeStore.getOptionalTree(1764300548);
+        return wrapOptionalTree(1764300548, node -> new Cover3(node, 0));
+    }
+
+    // Shared by all five optional getters: looks up the tree, then wraps it in a new view or
+    // returns null when the tree is absent.
+    private <T> T wrapOptionalTree(int key, Function<RawNode, T> wrapper) {
+        RawNode node = NodeStore.getOptionalTree(key);
         if (node != null) {
-            return new Cover3(node, 0);
+            return wrapper.apply(node);
         }
         return null;
     }
